The button's surface layer can only be stroked in two ways today: with one fixed theme attribute when useThemeColor is on, or with color 0 when it is off. A screen that needs another surface stroke has no way to ask for it. Let callers supply their own color list for that stroke, including one that varies with the button's state, both before the background exists and afterwards. A supplied list should win over useThemeColor, and clearing it should bring back today's choice. Buttons that supply nothing must look exactly as they do now.

The surface layer is the shape tinted 0 that is stroked with strokeWidth, the same width the background layer uses. Its color is an int computed on the spot: the theme attribute 2130968852 resolved against the button when useThemeColor is true, and 0 otherwise. That int is wrapped with ColorStateList.valueOf and stored in the layer's drawableState. The expression stands twice, once in buildBackground and once where the stroke is reapplied to existing layers. The boolean is the only input, so no third color can come out of it.

The outer stroke does not have this limit, because strokeColor is a full ColorStateList field. The natural counterpart is a second nullable field beside it, where null means that useThemeColor still decides. I prefer that to widening useThemeColor into some kind of mode: the boolean is public, other code probably sets it directly, and its two present meanings should survive untouched.

Since the choice now has three outcomes, I want it in one place. A small private method returns the supplied list if there is one, and otherwise runs the present expression and wraps the result. Both sites ask it for surfaceColor. Adding a null check to each copy would also work, but then a freshly built background and a refreshed one could drift apart. A side benefit is that the theme attribute is not resolved at all when a list has been supplied.

Callers also need a way to change the color once the background is there. A public method stores the list and then runs the existing stroke refresh. Storing comes first, so a list given before the background is built is simply picked up when buildBackground runs. The method does nothing if it receives the same list object again, which matches the reference comparison already used for state2.strokeColor. Someone who assigns the field directly and then calls updateStrokeColors gets the same result, in keeping with the other public settings.

State is the less obvious part. Until now this layer has only ever had a flat color, so nothing depended on which state it held. The refresh path calls onStateChange with the layer's own getState(), and a drawable with a flat color has probably not been passed the button's state changes by its parents. A stateful list applied at that moment could therefore be resolved against an old state. I set the layer's state from the button's getDrawableState() before comparing colors. At the end of buildBackground the background layer already receives that state explicitly, so I do the same for the surface layer there. For a flat color the state makes no difference to the stroke.

Take useThemeColor true and a wanted stroke of 0xFF00AA00. Under the present lines the surface layer gets whatever the theme attribute resolves to, and with useThemeColor false it gets 0; 0xFF00AA00 is unreachable. Under the new lines, supplying ColorStateList.valueOf(0xFF00AA00) puts that same list object into state2.strokeColor whichever way the boolean stands. Passing null afterwards brings back the theme color or 0.

For the stateful case, take a list with 0xFFFF0000 for pressed and 0xFF000000 as the default, supplied while the button is pressed and the surface layer still holds an empty state. Handing the list over with only the present onStateChange(getState()) call would resolve it to 0xFF000000 until a later state change reached the layer. With the button's state set first, it resolves to 0xFFFF0000 straight away.

Tests should pin down the precedence: no list with the boolean on and off, a list with the boolean on and off, and null after a list. They should cover supplying the list both before and after buildBackground, and check that the surface layer's stroke width still follows strokeWidth. One more should supply a stateful list to a pressed button and check that the layer's state matches the button's. The comment on layer 0 in buildBackground describes only the two old outcomes, so it has to mention the supplied list as well.

@@ -41,6 +41,8 @@
     public ColorStateList rippleColor;
     public int strokeWidth;
     public ColorStateList strokeColor;
+    // Stroke color of the surface layer. null leaves the choice to useThemeColor.
+    public ColorStateList surfaceStrokeColor;
     public ShapeAppearanceModel shapeAppearanceModel;
     public final MaterialButton button;
     public boolean useThemeColor = false;
@@ -124,6 +126,31 @@
     }
 
 
+    /**
+     * Sets the stroke color of the surface layer and reapplies the strokes. The color takes
+     * precedence over useThemeColor; null hands the choice back to useThemeColor.
+     */
+    public final void updateSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        if (this.surfaceStrokeColor != surfaceStrokeColor) {
+            // Stored first so that a later buildBackground uses the new color even when no
+            // drawables exist yet to update.
+            this.surfaceStrokeColor = surfaceStrokeColor;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
+     * Returns surfaceStrokeColor when it is set. Otherwise returns the theme attribute's color
+     * when useThemeColor is set and 0 when it is not.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        int n = this.useThemeColor ? ViewCompatHelper.resolveColorAttr(this.button, 2130968852) : 0;
+        return ColorStateList.valueOf(n);
+    }
+
     public final void buildBackground() {
         // Layer 1 of the inner stack: the shape filled with backgroundTint, with the tint mode
         // applied only when one is set, and stroked with strokeWidth and strokeColor.
@@ -146,16 +173,16 @@
             state.strokeColor = color;
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
-        // Layer 0 is tinted 0 and stroked with the same width. Its stroke color comes from a theme
-        // attribute when useThemeColor is set and is 0 otherwise.
+        // Layer 0 is tinted 0 and stroked with the same width. Its stroke color is
+        // surfaceStrokeColor when that is set. Otherwise it comes from a theme attribute when
+        // useThemeColor is set and is 0 when it is not.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
         float width2 = this.strokeWidth;
-        int n = this.useThemeColor ? ViewCompatHelper.resolveColorAttr(this.button, 2130968852) : 0;
         // apply stroke width and color to the surface layer
         materialShapeDrawable2.drawableState.strokeWidth = width2;
         materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(n);
+        ColorStateList surfaceColor = this.resolveSurfaceStrokeColor();
         MaterialShapeState state2 = materialShapeDrawable2.drawableState;
         if (state2.strokeColor != surfaceColor) {
             state2.strokeColor = surfaceColor;
@@ -182,6 +209,8 @@
         if (materialShapeDrawable4 != null) {
             materialShapeDrawable4.setElevation(this.elevation);
             materialShapeDrawable4.setState(this.button.getDrawableState());
+            // the surface stroke may be stateful too
+            materialShapeDrawable2.setState(this.button.getDrawableState());
         }
     }
 
@@ -203,10 +232,12 @@
             }
             if (materialShapeDrawable2 != null) {
                 float width2 = this.strokeWidth;
-                int n = this.useThemeColor ? ViewCompatHelper.resolveColorAttr(this.button, 2130968852) : 0;
                 materialShapeDrawable2.drawableState.strokeWidth = width2;
                 materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(n);
+                // The layer may have missed state changes while its stroke color was flat, so it
+                // takes the button's state before a new color is resolved against it.
+                materialShapeDrawable2.setState(this.button.getDrawableState());
+                ColorStateList surfaceColor = this.resolveSurfaceStrokeColor();
                 MaterialShapeState state2 = materialShapeDrawable2.drawableState;
                 if (state2.strokeColor != surfaceColor) {
                     state2.strokeColor = surfaceColor;
